The share dialog always shows every supported target, whether or not that app is on the device. Tapping a missing app still hands its package name to the per-app share path, which probably ends in nothing useful, and the user cannot tell beforehand which tiles will work. Tiles for apps that are not installed should look clearly unavailable. Tapping one should still share the text, through the system share sheet, instead of going nowhere. The grid order and the long-press copy behaviour must not change, because tap positions are tied to that order.

Today `onCreateDialog` builds a `GridView` and fills it from a `ShareAdapter` created with only the activity. On a tap, the click listener turns the grid position into a `ShareTarget` with `ShareTarget.values()[position]`. It sends the generic `ANDROID` target to `AppUtils.shareToAndroid` and every other target to `AppUtils.shareToOther` with `target.packageName`. Nothing along that path asks whether the package exists on the device. The adapter gets no information it could use to mark a tile, and the listener has nothing to branch on. The grid is a fixed catalogue, and a tap on an absent app goes down the same road as a tap on an installed one.

The fix has two parts. The dialog has to know, per target, whether its package is installed. That knowledge then has to reach both the drawing of the tiles and the handling of a tap. I keep both in one place. A `boolean[] targetAvailable` field, indexed like `ShareTarget.values()`, is filled once when the dialog is built. The listener reads it at tap time, the same way it already reads `shareSubject` and `shareBody`.

Filtering missing targets out of the grid looks tempting, but the code rules it out. The click and long-click listeners index `ShareTarget.values()` by grid position, and the click listener's comment says the adapter must list targets in enum order. Dropping entries would shift every later position onto the wrong target, unless I also rewrote the position mapping and the adapter's contents, and the adapter is built elsewhere from the activity alone. Keeping every tile and dimming the missing ones preserves that contract exactly. Dimming also tells the user why the tile behaves differently.

`ShareAdapter` only takes the activity, so I can't pass it the availability data. I wrap it in a small private `BaseAdapter` that forwards `getCount`, `getItem`, `getItemId`, `hasStableIds`, `getViewTypeCount` and `getItemViewType` to the inner adapter. Its `getView` calls the inner `getView` and then sets the returned view's alpha. Forwarding the view-type methods matters: if `ShareAdapter` uses more than one view type, the grid would otherwise recycle a view of the wrong kind into its `getView`. The wrapper sets the alpha to 1 or to the dimmed value every time, so a recycled view that was dimmed for an absent app is not left dim when it is reused for an installed one. A position past the end of the array counts as available. That way a longer adapter never throws and simply looks as it does today.

To find out what is installed, I take the activity's `PackageManager` and call `getPackageInfo(packageName, 0)`. That method throws `NameNotFoundException` for a package that is not there. The `ANDROID` target is always available because it goes through the system sheet, and I detect it with the same `name().equalsIgnoreCase(...)` comparison the listener uses. A null or empty package name counts as not installed, so a target without a package never reaches `getPackageInfo` with null.

In the click listener, the branch to `shareToAndroid` widens. It now covers the `ANDROID` target or any target whose slot in `targetAvailable` is false or out of range. The arguments built by `AppUtils.createShareArgs(shareSubject, shareBody, "", "", "")` are the same in both branches. The dismiss after the share is unchanged, so the only difference for a missing app is which share path receives those arguments. The comment above the branch currently says that every other target goes to its own package name. That stops being true, so I reword it.

The long-press listener stays as it is. It still copies the label from `target.labelRes` and still returns false. Copying a label has nothing to do with whether the app is installed, so dimmed tiles keep that behaviour. The title, padding, spacing and column sizing also stay as they are.

Take a target at position 2 whose package is not on the device. Today the tile looks like every other tile, and a tap calls `shareToOther(getActivity(), args, target.packageName)` for an app that isn't there. With the change, `getPackageInfo` throws for that package, so `targetAvailable[2]` is false. The tile is drawn at alpha 0.4, and a tap calls `shareToAndroid(getActivity(), args)`, so the subject and body still reach the user through the system chooser. For an installed target at position 1, `targetAvailable[1]` is true, the tile is drawn at alpha 1, and a tap calls `shareToOther` with its package, as it does now. The `ANDROID` tile is always at alpha 1 and always goes to `shareToAndroid`.

One edge case needs checking outside this class. On newer Android versions, package visibility rules make `getPackageInfo` throw for any package that the app has not declared in a queries section of its manifest. If the manifest lacks those entries, every app-specific tile would be dimmed and every tap would fall back to the system sheet. That is still a working share, but the per-app buttons would lose their point. The manifest probably needs the target packages listed, and that has to be verified before the feature can be trusted.

The availability array is computed in `onCreateDialog` rather than `onCreate`. That is where the activity is already known to be non-null and where the grid is built. It also means a recreated dialog checks again, which picks up an app installed while the screen was away. The field starts as an empty array, so a tap can never hit a null reference. The bounds check in the listener covers that start state as well.

For new imports I need `PackageManager`, `View`, `ViewGroup` and `BaseAdapter`. All come from the Android framework the file already relies on. The public fields, the constructor and the use from the main activity keep their current shape. Callers still create the dialog with the empty constructor and pass the body through arguments.

A test should cover three things. With a target package reported missing by the package manager, its tile's alpha is the dimmed value and a click routes to the system share path. With the package present, alpha is 1 and the click routes to the per-app path with that package name. The `ANDROID` position behaves as before whatever is installed. A further check should recycle a dimmed view into an available position and confirm that the alpha returns to 1.

@@ -3,14 +3,19 @@
  * body from the arguments, to whichever target is tapped. onCreate fills the two public fields,
  * onCreateDialog builds the grid and title from them, and the click listener reads them at tap
  * time. A tap shares and then dismisses the dialog. A long press copies the target's label to the
- * clipboard instead.
+ * clipboard instead. Targets whose app is not installed are dimmed, and tapping one shares through
+ * the system share sheet.
  */
 package app.ui.entries;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 
 
@@ -32,6 +37,9 @@
     }
 
     public String shareSubject, shareBody;
+
+    // Indexed like ShareTarget.values(); true when the target can receive a share on this device.
+    private boolean[] targetAvailable = new boolean[0];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,10 @@
         gridview.setGravity(Gravity.CENTER);
         gridview.setNumColumns(GridView.AUTO_FIT);
         ShareAdapter adapter = new ShareAdapter(getActivity());
-        gridview.setAdapter(adapter);
+        // Targets whose app is missing stay in the grid, so positions still match the enum, but
+        // their tiles are dimmed and a tap on them falls back to the system share sheet.
+        targetAvailable = findAvailableTargets(getActivity().getPackageManager());
+        gridview.setAdapter(new AvailabilityAdapter(adapter, targetAvailable));
 
         gridview.setOnItemClickListener((parent, view, position, id) -> {
             // The grid position indexes ShareTarget.values() directly, so the adapter must list
@@ -73,9 +84,10 @@
             // The three trailing arguments are passed as empty strings.
             Bundle args = AppUtils.createShareArgs(shareSubject, shareBody, "", "", "");
 
-            // The generic Android target goes to the system share path, and every other target is
-            // sent to its own package name.
-            if(target.name().equalsIgnoreCase(ShareTarget.ANDROID.name())) {
+            // The generic Android target, and any target whose app is not installed, goes to the
+            // system share path. Every other target is sent to its own package name.
+            boolean available = position < targetAvailable.length && targetAvailable[position];
+            if(target.name().equalsIgnoreCase(ShareTarget.ANDROID.name()) || !available) {
                 AppUtils.shareToAndroid(getActivity(), args);
             } else AppUtils.shareToOther(getActivity(), args, target.packageName);
 
@@ -103,4 +115,82 @@
             return builder.create();
         } else return super.onCreateDialog(savedInstanceState);
     }
+
+    /**
+     * Works out, per target in enum order, whether it can receive a share on this device.
+     */
+    private static boolean[] findAvailableTargets(PackageManager pm) {
+        ShareTarget[] targets = ShareTarget.values();
+        boolean[] available = new boolean[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            ShareTarget target = targets[i];
+            available[i] = target.name().equalsIgnoreCase(ShareTarget.ANDROID.name())
+                    || isInstalled(pm, target.packageName);
+        }
+        return available;
+    }
+
+    private static boolean isInstalled(PackageManager pm, String packageName) {
+        if (packageName == null || packageName.isEmpty()) return false;
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Wraps the share adapter and dims the tiles of targets whose app is not installed.
+     */
+    private static class AvailabilityAdapter extends BaseAdapter {
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+        private final ShareAdapter inner;
+        private final boolean[] available;
+
+        AvailabilityAdapter(ShareAdapter inner, boolean[] available) {
+            this.inner = inner;
+            this.available = available;
+        }
+
+        @Override
+        public int getCount() {
+            return inner.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return inner.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return inner.getItemId(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return inner.hasStableIds();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return inner.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return inner.getItemViewType(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = inner.getView(position, convertView, parent);
+            // Set the alpha every time so a recycled, dimmed view is restored when reused.
+            boolean isAvailable = position >= available.length || available[position];
+            view.setAlpha(isAvailable ? 1f : UNAVAILABLE_ALPHA);
+            return view;
+        }
+    }
 }
